The test for saved state and interrupted saves does not prove that backups are used. It writes the same state to each main file and its backup, then damages the main files and expects that same state again. A load that somehow still took its values from a damaged main file would pass just as well. The test should tell the two sources apart for all five saved holders, including the on/off settings. It should also fail if nothing was actually damaged. A broken recovery would cost users their presets and profiles unnoticed, so this check has to be trustworthy.

The test `savedStateIsReadBackOnTheNextLoadAndFromTheBackupsAfterAnInterruptedSave` makes two claims. The first is that a saved state is read back on the next load. The second is that the backups take over when a save is interrupted. The first claim is checked well enough for most values, but the second is not checked in a way that could catch a failure.

The cause is the `repeat(2)` block. It saves the same five holders twice without changing them in between, and the comment above it says that each backup then holds the same state as its main file. The interrupted pass therefore expects exactly the values that the intact pass expects. Whatever the loader returns, the test cannot say which file supplied it.

The custom preset shows this concretely. Today `levelA` is 35 in the main file and 35 in the backup. The interrupted pass cuts three characters from the main file and asserts 35. If the loader falls back to the backup, it returns 35 and the test passes. If a lenient parser ignored the incomplete closing tag and took the preset from the damaged main file, it would also return 35, and the test would still pass.

The remedy is to make the two saves differ. The comment about saving twice implies that a save keeps the previous state as the backup. If an older state is saved first and a newer one second, the main file holds the newer state and the backup holds the older one. The intact pass must then give the newer state, and the interrupted pass must give the older one, so the same assertions now identify the source.

With the Phones state as the older one and the Car state as the newer one, `levelA` is 35 in the backup and -15 in the main file. The intact pass expects -15 and the interrupted pass expects 35. A loader that read the damaged main file would return -15 in the interrupted pass and fail. The same holds for `band10`, with 10f against -25f, and for the Bluetooth device, with BT-1 against BT-2.

The ten-band switch and the `onlyEq` setting need more care, because they are booleans. If the older state has them on and the newer state has them off, the interrupted pass is conclusive, but the intact pass expects false. A fresh install probably starts with the switch off, so that expectation could be met by a load that ignored the file altogether. No single pair of states avoids this for both passes.

I therefore run the whole check in both orders. In the first order the backups hold the booleans as true, and in the second order the main files do. Each boolean is then read back as true once from a main file and once from a backup, and as false in the same two ways. Only one result in each position can coincide with a default, so a load that returns defaults fails in one of the orders.

The second order must not inherit anything from the first. The damaged files would still be in the cache and the profile list would already hold two entries. Calling `resetHolders` between the two runs solves this, since that function also deletes the cache files, as the existing comment in the reload loop points out. The load that follows then starts from the bundled defaults again.

The profile count also becomes a useful signal. Each state adds one profile through `addNewProfileAndSetActiveAndOthersInactive`, on top of the default Standard profile. After the older state the list has two profiles and after the newer one it has three. So the interrupted pass keeps the present expectation of 2 and the intact pass expects 3, whichever state comes first. I also compare the name of the active profile, because the two states use different names.

The damage itself has a gap as well. The present lines take every file whose name does not end in `_backup.xml` and drop its last three characters, but nothing checks that such files were found. If the filter matched nothing, the interrupted pass would quietly become a second intact pass. With differing states that would already fail, but with a misleading message about a wrong preset. I prefer to require at least five main files before the cut, one for each holder that the test saves.

I use a lower bound instead of an exact count on purpose. Loading the defaults may write other files of its own, and this test has no reason to forbid that. Similarly, I remove trailing whitespace before cutting, because three trailing line breaks would otherwise absorb the whole cut and leave valid XML. A check that the text ends in `>` confirms that the file was complete before it was damaged.

One alternative is to keep a single state and edit the backup files by hand so that they differ. That would tie the test to the XML element names and would test a file that the application never wrote. Another is to compare the text of each main file with its backup, but that proves only that the files differ, not which one the loader used. Saving two states through `XmlTool` follows the real path and leaves the proof to the values in the holders.

The assertions now run in four situations, so a bare failure such as "expected 35 but was -15" would not say which one it came from. Each assertion therefore gets a message with the kind of save and the expected state. The states are a small data class, so their printed form lists all the values. The five save calls stay exactly as they are, and the reload still goes through `resetHoldersKeepingCache`.

No existing check is lost: the preset level, the tenth band, the Bluetooth device, the profile count, the switch and the `onlyEq` setting are all still asserted, now in both orders. One assumption remains to be checked, namely that a plain load does not save these five holders again, because that would replace the older backups before the interrupted pass. If it does, the new expectations will expose it, and that would be worth knowing, since a user's older backup would then disappear on every start.

@@ -3,7 +3,8 @@
  * XmlTool from the app cache directory or the bundled defaults, then either changes holders, saves
  * and reloads, or switches on StaticDynamicProcessing and reads the pre-EQ gains it set. The
  * holders are global, so every test depends on resetHolders clearing them and the cache first. The
- * tests cover first-run defaults, recovery from backups, fallback when a file is missing, and how
+ * tests cover first-run defaults, recovery from backups that hold an older state than the damaged
+ * main files, fallback when a file is missing, and how
  * presets, profile correction and bass boost become gains. They also cover the release of the
  * processing and the free-version limits.
  */
@@ -54,6 +55,15 @@
     private val xmlTool = XmlTool()
 
     /**
+     * Two states that differ in every value the reload test reads, so that a value read back shows
+     * which of the two saves it came from.
+     */
+    private val phonesState = SavedState(
+        levelA = 35, band10 = 10f, profileName = "Phones", bluetoothDevice = "BT-1", isSwitchedOn = true)
+    private val carState = SavedState(
+        levelA = -15, band10 = -25f, profileName = "Car", bluetoothDevice = "BT-2", isSwitchedOn = false)
+
+    /**
      * Without this reset, holder values and cache files from one test would reach the next; an
      * empty cache makes loads start from the bundled defaults.
      */
@@ -127,17 +137,24 @@
 
     @Test
     fun savedStateIsReadBackOnTheNextLoadAndFromTheBackupsAfterAnInterruptedSave() {
-        xmlTool.loadAllXmlToStatic(context)
-        StaticCustomEqualizerPresets.customEqualizerPresets!!.add(CustomEqualizerPreset(10, "Mine", true, 35, -20, 0, 10, 50))
-        Static10CustomPresets.custom10PresetArrayList.add(
-            TenBandCustomPreset(12, "Mine10", true, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f))
-        // Adding makes Phones active and Standard inactive; the list then holds these two
-        // profiles.
-        StaticProfile.addNewProfileAndSetActiveAndOthersInactive(Profile("Phones", false, 1, 2, 3, 4, 5, "BT-1"))
-        Static10BandSwitch.tenBandSwitch!!.single().isActive = true
-        StaticEqualizerSettings.equalizerSettings!!.first { it.name == "onlyEq" }.isSetting = true
-        // Saved twice, so each backup holds the same state as its main file.
-        repeat(2) {
+        // The on/off settings have only two values, and a fresh install already starts with one of
+        // them. With both orders, each value is read once from a main file and once from a backup.
+        assertStatesAreReadBack(older = phonesState, newer = carState)
+        // Drops the holders and the damaged cache files of the first order.
+        resetHolders()
+        assertStatesAreReadBack(older = carState, newer = phonesState)
+    }
+
+    /**
+     * Saves the older state and then the newer one, and checks that intact main files give the
+     * newer state and damaged ones the older state. Expects an empty cache.
+     */
+    private fun assertStatesAreReadBack(older: SavedState, newer: SavedState) {
+        xmlTool.loadAllXmlToStatic(context)
+        // The second save keeps the first one as the backup, so each main file holds the newer
+        // state and each backup the older one.
+        for (state in listOf(older, newer)) {
+            putInHolders(state)
             xmlTool.saveCustomcontEqualizerPresetsToXml(StaticCustomEqualizerPresets.customEqualizerPresets, context)
             xmlTool.save10BandCustomEqualizerPresetsToXml(Static10CustomPresets.custom10PresetArrayList, context)
             xmlTool.saveProfilesToXml(StaticProfile.arrayListProfile, context)
@@ -145,23 +162,21 @@
             xmlTool.saveEqualizerSettingsToXml(StaticEqualizerSettings.equalizerSettings, context)
         }
 
-        // Then with the end of every main file lost, as by an interrupted save: each is read from its backup.
+        // The first pass, with intact files, checks a plain reload. In the second pass the end of
+        // every main file is lost, as by an interrupted save: each is read from its backup.
         for (interrupted in listOf(false, true)) {
-            // Three characters are cut from the end of each main file, never from a backup, so its
-            // XML is incomplete. The first pass, with intact files, checks a plain reload.
-            if (interrupted) context.cacheDir.listFiles { f -> !f.name.endsWith("_backup.xml") }!!
-                .forEach { it.writeText(it.readText().dropLast(3)) }
+            if (interrupted) cutMainFiles()
             // resetHolders alone would delete the very files under test.
             resetHoldersKeepingCache()
             xmlTool.loadAllXmlToStatic(context)
 
-            assertEquals(35, StaticCustomEqualizerPresets.activeCustomEqualizerPreset!!.levelA)
-            assertEquals(10f, Static10CustomPresets.getActive10Preset()!!.band10)
-            assertEquals("BT-1", StaticProfile.getActiveProfile()!!.bluetoothDevice)
-            // Two: the default Standard profile plus Phones.
-            assertEquals(2, StaticProfile.arrayListProfile.size)
-            assertTrue(Static10BandSwitch.tenBandSwitch!!.single().isActive)
-            assertTrue(StaticEqualizerSettings.equalizerSettings!!.first { it.name == "onlyEq" }.isSetting)
+            // Each state adds one profile to the default Standard one, so the older save has two
+            // profiles and the newer one three.
+            if (interrupted) {
+                assertHoldersMatch("after an interrupted save", older, profileCount = 2)
+            } else {
+                assertHoldersMatch("after a complete save", newer, profileCount = 3)
+            }
         }
     }
 
@@ -306,9 +321,68 @@
     }
 
     /**
+     * Puts the state into the five holders that the reload test saves. The custom presets are
+     * replaced, while the profile is added to those already in the list.
+     */
+    private fun putInHolders(state: SavedState) {
+        StaticCustomEqualizerPresets.customEqualizerPresets = arrayListOf(
+            CustomEqualizerPreset(10, "Mine", true, state.levelA, -20, 0, 10, 50))
+        Static10CustomPresets.custom10PresetArrayList = arrayListOf(
+            TenBandCustomPreset(12, "Mine10", true, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, state.band10))
+        // Adding makes the new profile active and all others inactive.
+        StaticProfile.addNewProfileAndSetActiveAndOthersInactive(
+            Profile(state.profileName, false, 1, 2, 3, 4, 5, state.bluetoothDevice))
+        Static10BandSwitch.tenBandSwitch!!.single().isActive = state.isSwitchedOn
+        StaticEqualizerSettings.equalizerSettings!!.first { it.name == "onlyEq" }.isSetting = state.isSwitchedOn
+    }
+
+    /**
+     * Cuts three characters from the end of each main file, never from a backup, so that its XML
+     * is incomplete.
+     */
+    private fun cutMainFiles() {
+        val mainFiles = context.cacheDir.listFiles { f -> !f.name.endsWith("_backup.xml") }!!
+        // The reload test saves five holders, each to a file of its own.
+        assertTrue("too few main files: ${mainFiles.map { it.name }}", mainFiles.size >= 5)
+        mainFiles.forEach {
+            // Trailing whitespace is removed first; otherwise the cut could leave the XML complete.
+            val text = it.readText().trimEnd()
+            assertTrue("${it.name} was incomplete before the cut", text.endsWith(">"))
+            it.writeText(text.dropLast(3))
+        }
+    }
+
+    /**
+     * Compares the loaded holders with the state; the message names the kind of save.
+     */
+    private fun assertHoldersMatch(moment: String, state: SavedState, profileCount: Int) {
+        val message = "$moment, expecting $state"
+        assertEquals(message, state.levelA, StaticCustomEqualizerPresets.activeCustomEqualizerPreset!!.levelA)
+        assertEquals(message, state.band10, Static10CustomPresets.getActive10Preset()!!.band10)
+        assertEquals(message, state.profileName, StaticProfile.getActiveProfile()!!.name)
+        assertEquals(message, state.bluetoothDevice, StaticProfile.getActiveProfile()!!.bluetoothDevice)
+        assertEquals(message, profileCount, StaticProfile.arrayListProfile.size)
+        assertEquals(message, state.isSwitchedOn, Static10BandSwitch.tenBandSwitch!!.single().isActive)
+        assertEquals(message, state.isSwitchedOn,
+            StaticEqualizerSettings.equalizerSettings!!.first { it.name == "onlyEq" }.isSetting)
+    }
+
+    /**
      * Reads the gain from channel 0 only, for band indexes 0 to bands - 1; throws if no processing
      * exists.
      */
     private fun preEqGains(bands: Int): List<Float> =
         (0 until bands).map { StaticDynamicProcessing.dynamic!!.getPreEqBandByChannelIndex(0, it).gain }
+
+    /**
+     * The values the reload test writes and reads back. isSwitchedOn stands for both the ten-band
+     * switch and the onlyEq setting.
+     */
+    private data class SavedState(
+        val levelA: Int,
+        val band10: Float,
+        val profileName: String,
+        val bluetoothDevice: String,
+        val isSwitchedOn: Boolean
+    )
 }
